Replies for result codes are often uninformative. When a code has no entry in the properties asset, or the asset cannot be read, the reply is the bare code; when the entry's string name does not resolve, the reply ends in a dangling underscore. Whoever reads it must look the number up by hand.

A failure code without usable text of its own should still say what kind of failure it is, based on the group it belongs to. Codes that report success or a plain state must never be described as errors, and no reply should end in a lone underscore. Codes that already have text keep their exact reply.

The place where a code becomes readable is getResultMsg. It opens resultcode.properties, reads the value stored under the code, treats that value as a string resource name and hands it to getStringResource. With a resolved name the result is an underscore followed by the text, and makeResult joins that to the code. As long as both lookups work, the reply is useful.

The trouble is how it behaves when one of them does not. A missing or empty entry sets the message to an empty string, and so do both catch branches. The caller then gets eight digits and nothing more. Yet the leading digits already say a good deal: the codes are laid out in groups, with network failures under 1010, SSL failures under 1020 and server failures under 9020. That knowledge lives only in the numbering and the section comments, and no code makes use of it.

There is a second, smaller flaw in the same method. The underscore is put in front before anyone knows whether there is text to separate. The existing comment admits that an unresolved name leaves a lone underscore. So a code whose entry points to a string that is absent from the resources gives a reply that looks cut off, which is arguably worse than the bare code.

I want one rule for all of these cases: use the specific text if there is any, otherwise the text of the group, otherwise nothing, and write the underscore only when something follows it. That means separating finding the name from deciding the message. At present the asset handling, the decision and the formatting are interleaved in a single try block, so a fallback would have to be repeated in the empty-entry branch and in the catch branches. I therefore move the asset reading into getResultStringID, which returns the name or an empty string, and let getResultMsg decide in one place.

The group prefixes and their texts sit beside the codes they describe, and RESULT_GROUPS gathers them into one table. A chain of comparisons inside the method would work too, but whoever extends a section of codes would then have no hint that a method further down cares about it. The prefixes do not overlap: the SE property group uses the five digits 10000, the others four digits such as 1010 or 9020, and none is the beginning of another. Table order therefore has no influence on the result.

Not everything inside a group is a failure. RESULT_CODE_SE_OPENED is 10400001 and RESULT_CODE_SE_CLOSED is 10400002, and both share the 1040 prefix with genuine process errors. RESULT_CODE_HOST_ADDRESS_DONE is 10600001 and differs from its error sibling only in the last digit. Calling any of these an error would be a worse answer than silence, so they are named in RESULT_CODES_NO_GROUP_MSG and get no group text. The codes starting with 0000 have no row in the table at all, so success and retry results cannot pick up an error description either.

Take 10100021, a number in the network range with no constant of its own, and assume the asset has no entry for it. Today getProperty returns null, the message becomes empty and makeResult returns 10100021. With the new rule the name is empty, the prefix 1010 matches, and the reply is 10100021_HTTP error. The same holds for a number the server side might introduce later: 90202013 becomes 90202013_Server error without anyone touching this class.

Now take 10300005 with an entry whose string name does not resolve. The present code yields 10300005_ with nothing behind the separator, and the new code yields 10300005_SE process error. For 10400001 in the same situation the present reply is 10400001_ and the new one is plain 10400001, because the state is excluded from the group text and the underscore is not written on its own. If the name does resolve, both codes get the same localized text as before.

The public methods accept more than well-formed codes, so the fallback has to be strict. makeResult looks only at the length, and the proxy passes it whatever GetResult() returns, which is probably not always a result code. An eight-character value such as 1010ABCD must not be labelled as an HTTP error because of its first four characters. The group lookup therefore requires exactly eight characters, all between 0 and 9. An eight-digit value that is really something else, say a plain number, cannot be told apart from a code by its form, and whether the proxy ever passes one there still has to be checked.

A null code deserves a look as well. In getResultMsg it currently ends in an exception from the property lookup, which is caught, and the result is an empty string. The helper still catches that, and the digit check treats null as not being a code, so a direct call keeps returning an empty string. makeResult reads the length first and still needs a non-null argument; I leave that alone and only replace the literal 8 by the named length that the digit check also uses.

Two catch branches in the present method do exactly the same thing, one for IOException and one for Exception. In the helper one branch is enough, and it keeps printing the stack trace and falling back to an empty name. An unreadable asset then no longer silences every reply: failure codes still get their group text, and success codes remain bare. The stream is still closed after the try on both paths. The comment there speaks of the message being decided, which is no longer accurate at that point, so it has to speak of the name instead.

The group texts are plain English literals, while the specific texts are localized resources. I considered resolving the group texts through resources too, but the fallback is needed precisely when the asset or the resources let us down, so it should not rest on them. Short fixed phrases are a fair trade, and a proper entry for a code always takes precedence over them.

Callers will notice a difference only in replies that lacked text. The validator builds its failure replies through makeResult with codes such as RESULT_CODE_ERROR_SKMSDATA_NULL, so those always carry a description from now on. The shape stays code, underscore, text, which a receiver must already cope with for any code that has text. A receiver that compares the complete reply to a bare failure code would be affected, and that is worth checking on the other end, above all for RESULT_CODE_ERROR_NEEDS_WALLET_TO_RETRY, whose name suggests that somebody acts on it.

Tests should pin down the rule more than the wording. One case per group with no entry should give the code, an underscore and the group text. The three excluded codes and 00000001 should come back bare both when the entry is missing and when its name does not resolve. A code with a resolvable name should keep its localized text, an asset that fails to open should still give 10200000 its SSL text, and both 1010ABCD without an entry and a seven-digit value should come back unchanged.

@@ -3,8 +3,9 @@
  * request values, command numbers and eight-character result codes grouped by prefix) and the
  * helpers that turn a result code into a reply string. makeResult is the entry point. For an
  * eight-character code it calls getResultMsg, which looks the code up in the resultcode.properties
- * asset to get a string resource name, and getStringResource then resolves that name to text. Each
- * failure along this path yields an empty message, so callers still get the bare code back.
+ * asset to get a string resource name, and getStringResource then resolves that name to text. When
+ * this path gives no text, a failure code gets the text of its group, chosen by prefix, while
+ * success codes, state codes and unknown values come back bare.
  */
 package com.samsung.accessory.saproviders.saskmsagentproxy;
 
@@ -77,6 +78,9 @@
     public static final String RESULT_CODE_ERROR_ATR_NULL = "10000003";
     public static final String RESULT_CODE_ERROR_CPLC_NULL = "10000004";
     public static final String RESULT_CODE_ERROR_SEID_NULL = "10000005";
+    // Each error group ends with its prefix and the text for codes that have none of their own.
+    private static final String RESULT_GROUP_SE_PROPERTY = "10000";
+    private static final String RESULT_GROUP_MSG_SE_PROPERTY = "SE property error";
 
     // HTTP ERROR 1010xxxx
     public static final String RESULT_CODE_ERROR_NETWORK_NOT_AVAILABLE = "10100000";
@@ -100,6 +104,8 @@
     public static final String RESULT_CODE_ERROR_CONNECT_TIMEOUT_EXCEPTION ="10100018";
     public static final String RESULT_CODE_ERROR_NO_RESPONSE ="10100019";
     public static final String RESULT_CODE_ERROR_NEEDS_WALLET_TO_RETRY ="10100020";
+    private static final String RESULT_GROUP_HTTP = "1010";
+    private static final String RESULT_GROUP_MSG_HTTP = "HTTP error";
 
     // SSL ERROR 1020xxxx
     public static final String RESULT_CODE_ERROR_SSL_EXCEPTION = "10200000";
@@ -108,6 +114,8 @@
     public static final String RESULT_CODE_ERROR_NO_SUCH_ALGORITHM_EXCEPTION = "10200003";
     public static final String RESULT_CODE_ERROR_KEY_STORE_EXCEPTION = "10200004";
     public static final String RESULT_CODE_ERROR_CERTIFICATE_EXCEPTION = "10200005";
+    private static final String RESULT_GROUP_SSL = "1020";
+    private static final String RESULT_GROUP_MSG_SSL = "SSL error";
 
     // SE PROCESS ERROR 1030xxxx
     public static final String RESULT_CODE_ERROR_SKMSDATA_NULL = "10300000";
@@ -121,6 +129,8 @@
     public static final String RESULT_CODE_ERROR_SKMSDATA_SERVICEID_LENGTH = "10300011";
     public static final String RESULT_CODE_ERROR_SKMSDATA_CPLC_DIFF = "10300012";
     public static final String RESULT_CODE_ERROR_SKMSDATA_FCID_NULL = "10300013";
+    private static final String RESULT_GROUP_SE_PROCESS = "1030";
+    private static final String RESULT_GROUP_MSG_SE_PROCESS = "SE process error";
 
     // PROCESS ERROR 1040xxxx
     public static final String RESULT_CODE_ERROR_SE_NOT_HANDLED = "10400004";
@@ -130,6 +140,9 @@
     public static final String RESULT_CODE_ERROR_NFC_ON_TIME_OUT = "10400008";
     public static final String RESULT_CODE_SE_OPENED = "10400001";
     public static final String RESULT_CODE_SE_CLOSED = "10400002";
+    // The opened and closed codes are states, so RESULT_CODES_NO_GROUP_MSG excludes them.
+    private static final String RESULT_GROUP_PROCESS = "1040";
+    private static final String RESULT_GROUP_MSG_PROCESS = "Process error";
 
     // RUNNING ERROR 1050xxxx
     public static final String RESULT_CODE_ERROR_DEVICE_MODEL = "10500001";
@@ -138,10 +151,15 @@
     public static final String RESULT_CODE_ERROR_DEVICE_ROAMING = "10500004";
     public static final String RESULT_CODE_ERROR_DEVICE_SALES_CSC_CODE = "10500005";
     public static final String RESULT_CODE_ERROR_RUNNING_ELIGIBILITY = "10500006";
+    private static final String RESULT_GROUP_RUNNING = "1050";
+    private static final String RESULT_GROUP_MSG_RUNNING = "Running error";
 
     // HOST ADDRESS STATE
     public static final String RESULT_CODE_HOST_ADDRESS_DONE = "10600001";
     public static final String RESULT_CODE_HOST_ADDRESS_ERROR = "10600002";
+    // The done code is a success, so RESULT_CODES_NO_GROUP_MSG excludes it.
+    private static final String RESULT_GROUP_HOST_ADDRESS = "1060";
+    private static final String RESULT_GROUP_MSG_HOST_ADDRESS = "Host address error";
 
     // SERVER ERROR 9020xxxx
     public static final String RESULT_CODE_SERVER_ERROR_UNEXPECTED_EXCEPTION = "90202001";
@@ -156,6 +174,36 @@
     public static final String RESULT_CODE_SERVER_ERROR_NEED_START_OVER = "90202010";
     public static final String RESULT_CODE_SERVER_ERROR_NOT_GET_CPLC = "90202011";
     public static final String RESULT_CODE_SERVER_ERROR_NOT_DELETED_APPLET = "90202012";
+    private static final String RESULT_GROUP_SERVER = "9020";
+    private static final String RESULT_GROUP_MSG_SERVER = "Server error";
+
+    private static final int RESULT_CODE_LENGTH = 8;
+
+    /**
+     * Each row holds a group prefix and the text for that group. No prefix is the beginning of
+     * another one, so the order of the rows does not matter. The successful results have no row
+     * because they must not be described as errors.
+     */
+    private static final String[][] RESULT_GROUPS = {
+            { RESULT_GROUP_SE_PROPERTY, RESULT_GROUP_MSG_SE_PROPERTY },
+            { RESULT_GROUP_HTTP, RESULT_GROUP_MSG_HTTP },
+            { RESULT_GROUP_SSL, RESULT_GROUP_MSG_SSL },
+            { RESULT_GROUP_SE_PROCESS, RESULT_GROUP_MSG_SE_PROCESS },
+            { RESULT_GROUP_PROCESS, RESULT_GROUP_MSG_PROCESS },
+            { RESULT_GROUP_RUNNING, RESULT_GROUP_MSG_RUNNING },
+            { RESULT_GROUP_HOST_ADDRESS, RESULT_GROUP_MSG_HOST_ADDRESS },
+            { RESULT_GROUP_SERVER, RESULT_GROUP_MSG_SERVER }
+    };
+
+    /**
+     * These codes carry the prefix of an error group but report a state or a success, so they
+     * never get the text of the group.
+     */
+    private static final String[] RESULT_CODES_NO_GROUP_MSG = {
+            RESULT_CODE_SE_OPENED,
+            RESULT_CODE_SE_CLOSED,
+            RESULT_CODE_HOST_ADDRESS_DONE
+    };
 
     public static final boolean isDebug()
     {
@@ -175,20 +223,94 @@
     }
 
     /**
-     * A result code is mapped to "_" plus localized text through two lookups: the code is a key in
-     * resultcode.properties whose value is a string resource name. A missing or empty entry, an
-     * unreadable asset or any other exception gives an empty string. The properties asset is
-     * opened and parsed again on each call.
+     * A result code is mapped to "_" plus text. The text is the localized string found through
+     * resultcode.properties if there is one, otherwise the text of the code's group. A code with
+     * neither gives an empty string. The properties asset is opened and parsed again on each call.
      */
     public static String getResultMsg(Context context, String resultCode) {
 
-        String resultMsg = "";
+        String text = "";
+        String stringID = Config.getResultStringID(context, resultCode);
+
+        if (!stringID.equals("")) {
+            text = Config.getStringResource(context, stringID);
+        }
+
+        // No text so far means a missing or empty entry, an unreadable asset or a name that does
+        // not resolve. All of them fall back to the group.
+        if (text.equals("")) {
+            text = Config.getResultGroupMsg(resultCode);
+        }
+
+        if (text.equals("")) {
+            return "";
+        }
+
+        // The leading underscore separates the text from the code when makeResult joins them, as
+        // in "10300005_text". It is never returned without text.
+        return "_" + text;
+
+    }
+
+    /**
+     * The text of the error group whose prefix the code starts with, so "10100021" gives the HTTP
+     * text even though no such code is declared. Success codes, state codes and values that are
+     * not result codes give an empty string.
+     */
+    private static String getResultGroupMsg(String resultCode) {
+
+        if (!Config.isResultCodeFormat(resultCode)) {
+            return "";
+        }
+
+        for (String excluded : RESULT_CODES_NO_GROUP_MSG) {
+            if (excluded.equals(resultCode)) {
+                return "";
+            }
+        }
+
+        for (String[] group : RESULT_GROUPS) {
+            if (resultCode.startsWith(group[0])) {
+                return group[1];
+            }
+        }
+        return "";
+
+    }
+
+    /**
+     * True for exactly eight characters from 0 to 9. This keeps other eight-character values, such
+     * as "1010ABCD", from being taken for a code because of how they start.
+     */
+    private static boolean isResultCodeFormat(String resultCode) {
+
+        if (resultCode == null || resultCode.length() != RESULT_CODE_LENGTH) {
+            return false;
+        }
+
+        for (int i = 0; i < resultCode.length(); i++) {
+            char c = resultCode.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+
+    }
+
+    /**
+     * The code is a key in resultcode.properties whose value is a string resource name. A missing
+     * entry, an unreadable asset or any other exception gives an empty string, never null.
+     */
+    private static String getResultStringID(Context context, String resultCode) {
+
+        String stringID = "";
         Properties resultProp = new Properties();
         InputStream stream = null;
         try {
             stream = context.getAssets().open("resultcode.properties");
             resultProp.load(stream);
-            String stringID = resultProp.getProperty(resultCode);
+            stringID = resultProp.getProperty(resultCode);
             // This output appears only when isDebug is true and AgentLog.d's own eng-build and
             // level check also passes.
             if (isDebug())
@@ -196,24 +318,16 @@
                 AgentLog.d("getResultMsg stringID : " + stringID);
             }
 
-            if (stringID == null || stringID.equals("")) {
-                resultMsg = "";
-            } else {
-                // The leading underscore separates the text from the code when makeResult joins
-                // them, as in "10300005_text". If the name does not resolve, getStringResource
-                // returns "" and the result is a lone "_".
-                resultMsg = "_" + Config.getStringResource(context, stringID);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            resultMsg = "";
+            if (stringID == null) {
+                stringID = "";
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            resultMsg = "";
+            stringID = "";
         }
 
         // The close runs outside the try, so it happens after both success and failure. An error
-        // on close is ignored because the message is already decided.
+        // on close is ignored because the name is already decided.
         if (stream != null)
         {
             try
@@ -224,20 +338,21 @@
             }
         }
 
-        return resultMsg;
+        return stringID;
 
     }
 
     /**
      * Only codes of exactly eight characters get a message appended, so "10300005" becomes itself
-     * followed by getResultMsg's "_text" or by nothing, while a code of any other length is
-     * returned as given. resultCode must not be null, since its length is read first.
+     * followed by getResultMsg's "_text". A success or state code without text of its own stays
+     * bare, and a code of any other length is returned as given. resultCode must not be null,
+     * since its length is read first.
      */
     public static String makeResult(Context context, String resultCode) {
 
         String result = resultCode;
 
-        if (resultCode.length() == 8) {
+        if (resultCode.length() == RESULT_CODE_LENGTH) {
             result = resultCode + Config.getResultMsg(context, resultCode);
         }
 
